The network icon on the home screen is only worked out when the screen resumes. If the connection drops, comes back or switches type while the user stays on the home screen, the icon keeps showing the old state until they leave and return. The icon should follow connection changes while the home screen is open, because it otherwise tells the user something false.

The icon on `btn_network` is chosen by a `when` over `MyUtils.checkConnection(this)`, and that `when` sits at the end of the resume path, right after `MyUtils.setupClock(clock)`. Nothing in the broadcast handling touches the icon: the receiver knows only the three `com.app.refreshed_*` actions, and each of them calls `setAgos()`. The icon is therefore a snapshot taken on resume. A home screen can stay in front for a long time, especially on a TV box, so that snapshot can easily become wrong.

The activity already has a receiver and an `IntentFilter` for events that should change what is on screen, so a connectivity change fits there as one more action. `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated, but the system still delivers it to receivers registered from code, which is how this one is registered. The alternative is a network callback. It would need its own registration and unregistration, and it does not report on the main thread by default, so I would also have to post back before touching the view. That is a lot of machinery for one icon. The broadcast only needs to say that something changed, because `checkConnection` remains the single source of the code that picks the drawable.

For that to work, the choice of icon has to be callable from both places, so I move the `when` into a private `updateNetworkIcon()`. The resume path calls it where the `when` used to be, so the order after the clock setup stays the same. Take a resume with no connection: `checkConnection` returns -1 and the icon becomes `ic_disconnected`. If the connection then returns, the present code does not ask again until the next resume, and the icon stays at `ic_disconnected` until then. With the new branch, the broadcast calls `updateNetworkIcon()`, `checkConnection` is evaluated again, and the icon matches whatever code it now returns. An intent with `com.app.refreshed_tv` still leads only to `setAgos()`.

The connectivity broadcast is sticky, so one copy normally arrives soon after registration. That causes at most one extra evaluation with the same outcome as the one on resume, so it needs no special handling. The `RECEIVER_NOT_EXPORTED` flag used on Android 13 and later does not block broadcasts sent by the system. The new branch runs inside the existing `try`, so a failing icon update is swallowed just as a failing label update is. The comment there speaks of all three actions rebuilding the labels, which would no longer be true, so I reword it. `checkConnection` probably reads the current network each time it is called, but I still have to check that it caches nothing.

A test should resume the activity with one connection state, change the state, deliver `CONNECTIVITY_ACTION`, and assert that the drawable changes without another resume. It should also check that a code without a branch leaves the icon as it was, and that the three refreshed actions still update the labels.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -189,7 +190,15 @@
         val clock = findViewById<TextClock>(R.id.clock)
         MyUtils.setupClock(clock)
 
-        // Each connection code picks its icon; a value not listed leaves the icon unchanged.
+        updateNetworkIcon()
+    }
+
+    /**
+     * Called on every resume and on each connectivity broadcast, so the icon stays correct while
+     * the screen is open. Each connection code picks its icon; a value not listed leaves the icon
+     * unchanged.
+     */
+    private fun updateNetworkIcon() {
         when (MyUtils.checkConnection(this)) {
             -2 -> findViewById<ImageView>(R.id.btn_network).setImageResource(R.drawable.ic_empty)
             -1 -> findViewById<ImageView>(R.id.btn_network).setImageResource(R.drawable.ic_disconnected)
@@ -214,12 +223,14 @@
             receiver =
                 MyReceiver { _, intent ->
                     try {
-                        // All three actions just rebuild the labels, and any exception is
-                        // swallowed so a failed label update cannot crash the receiver.
+                        // The three refreshed actions just rebuild the labels, and a connectivity
+                        // change picks the network icon again. Any exception is swallowed so a
+                        // failed label or icon update cannot crash the receiver.
                         when (intent?.action) {
                             "com.app.refreshed_tv" -> setAgos()
                             "com.app.refreshed_movie" -> setAgos()
                             "com.app.refreshed_series" -> setAgos()
+                            ConnectivityManager.CONNECTIVITY_ACTION -> updateNetworkIcon()
                         }
                     } catch (t: Throwable) {
                     }
@@ -229,6 +240,9 @@
         filter.addAction("com.app.refreshed_tv")
         filter.addAction("com.app.refreshed_movie")
         filter.addAction("com.app.refreshed_series")
+        // Sent by the system when the connection drops, returns or switches type. It is still
+        // delivered to receivers registered from code, as this one is.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // On Android 13 and later the receiver is registered as not exported, so other apps cannot
         // deliver these actions to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
